The current borrow list cannot be refreshed by the user. Pulling down does nothing, because the gesture is switched off for every host, even though the host can already push a new list into the fragment. Let a host opt in to pull-down refresh: a pull should ask the host to reload, and the indicator should stay up until a new list arrives or the host says the reload has ended without one. A host should be able to opt in before the views exist and to opt out later. Hosts that do not opt in must see no difference.

The fragment already has half of a refresh feature. It holds a PullToRefreshLayout with a pull listener registered on it, and setBorrowData lets the host replace the rows. What is missing is the link between the two. initData calls refreshLayout.setEnabled(false) unconditionally, and onRefresh2 does nothing except call setRefreshing(false) and setLoading(false). Even if the layout were enabled, a pull would show the indicator and dismiss it at once, with nobody told that the user wanted fresh data.

The reason for that is sound: this fragment does no fetching. MobileCampusReadingActivity passes data.currentBorrow to newInstance and also to setBorrowData, so the host owns the data, and loading most likely belongs there too. I don't want to move a request into the fragment, which would give the same list two sources. The fragment should only report the gesture and let the host answer through setBorrowData, the path it already uses.

So I add a small nested interface, OnBorrowRefreshListener, with one callback, and a setter for it. Whether a listener is present decides whether the gesture is enabled. I prefer that to a separate boolean option, because a boolean would allow a useless combination: refresh turned on with nobody to serve it. I also prefer it to a second newInstance argument, since a listener is not something to put into a Bundle, and the existing factory call should stay as it is.

Timing matters for the setter. A host is likely to create the fragment and set the listener straight away, long before initData has looked up the layout. The setter therefore stores the listener and touches refreshLayout only when it is non-null, while initData enables the layout with refreshListener != null. Both orders end in the same state. Pull-up loading stays off through the setPullUpToLoadEnable(false) call that follows, as nothing here asks for paging.

When a pull arrives and a listener exists, onRefresh2 sets borrowRefreshing to true, calls the host and returns without dismissing the indicator. The flag has to be set before the callback. A host might answer synchronously from a cache by calling setBorrowData inside onBorrowRefresh, and with the flag set afterwards that answer would find nothing to finish and the indicator would hang. Without a listener, the callback falls through to the same two resets as now.

A reload can end in two ways. If it succeeds, setBorrowData is called, and it now finishes the refresh right after handing the rows to the adapter. If it fails, there is no new list, and forcing the host to resend the old one just to stop a spinner would be awkward, so finishBorrowRefresh is public. It returns early unless borrowRefreshing is true, so a host that never opts in and only calls setBorrowData causes no additional call on the layout.

Take a host that sets a listener and a user who pulls down. Under the present lines there is no such listener and setEnabled receives false, so the pull should have no effect and the rows stay as they were. Under the new lines setEnabled receives true, the pull sets borrowRefreshing to true and calls onBorrowRefresh, and the indicator stays. If the host then passes three records to setBorrowData, the adapter gets them, borrowRefreshing returns to false and setRefreshing(false) is called. If the host passes an empty list instead, the indicator still ends, and the existing zero-count check picks showEmptyDefault.

Opting out needs care as well. Passing null while a reload is running would otherwise leave an indicator that the host no longer feels responsible for, so the setter finishes any refresh in that case and disables the gesture. Replacing one listener with another leaves a running refresh alone, because the new one can still complete it. The listener is a plain field and is not saved, so a host that gets a recreated fragment has to set it again; I say so in the setter's comment.

Two things still have to be checked on a device. I assume setEnabled(true) on this layout restores the pull-down gesture while pull-up remains off, which the paired calls in initData suggest. I also don't know whether the empty state still lets a pull reach the layout; if it covers it, refreshing from an empty list would probably need a change to the layout resource.

Tests should pin down that with no listener the layout stays disabled and onRefresh2 dismisses at once; that a listener set before or after initData enables it; that one pull gives one callback and leaves the indicator up; that setBorrowData and finishBorrowRefresh each end it, including from inside the callback; and that clearing the listener during a refresh both ends it and disables the gesture.

@@ -2,9 +2,10 @@
  * Lists the current borrow records passed in at creation and opens a detail screen when one is
  * tapped. newInstance puts the list into the arguments, onCreate restores it into borrowList, and
  * initData binds it to MobileCampusReadingHomeAdapter and then picks the empty or content state by
- * row count. Pull-down refresh and pull-up loading are switched off, because nothing is fetched
- * here. setBorrowData lets the host swap in a new list later, once initData has created the
- * adapter. Taps are throttled so that rapid repeat taps open only one detail screen.
+ * row count. Nothing is fetched here, so pull-up loading is switched off, and pull-down refresh is
+ * on only while the host has set an OnBorrowRefreshListener to do the reload. setBorrowData lets
+ * the host swap in a new list later, once initData has created the adapter, and ends a running
+ * refresh. Taps are throttled so that rapid repeat taps open only one detail screen.
  */
 package com.pelnevel.android.report.mobile_campus.reading.view;
 
@@ -36,6 +37,24 @@
      */
     private ArrayList<HomePageData.CurrentBorrowBean> borrowList;//当前借阅
 
+    /**
+     * Null while the host has not asked for pull-down refresh.
+     */
+    private OnBorrowRefreshListener refreshListener;
+
+    /**
+     * True from the moment the host is asked to reload until finishBorrowRefresh runs.
+     */
+    private boolean borrowRefreshing;
+
+    /**
+     * Asks the host to reload the list. The host answers with setBorrowData, or with
+     * finishBorrowRefresh when it has no new list.
+     */
+    public interface OnBorrowRefreshListener {
+        void onBorrowRefresh();
+    }
+
     public MobileCampusReadingFragment() {
     }
 
@@ -78,8 +97,9 @@
         listView = (ListView) findView(R.id.common_single_lv_sub);
         refreshLayout = (PullToRefreshLayout)findView(R.id.id_stickynavlayout_innerscrollview);
         stateView = (MultiStateView) findView(R.id.common_multi_state_view);
-        refreshLayout.setEnabled(false);
-        //关闭下拉刷新及上拉加载
+        // The listener may have been set before the views existed.
+        refreshLayout.setEnabled(refreshListener != null);
+        //关闭上拉加载
         refreshLayout.setPullUpToLoadEnable(false);
         adapter = new MobileCampusReadingHomeAdapter();
         listView.setAdapter(adapter);
@@ -120,10 +140,17 @@
                 lastClickTime = time;
             }
         });
-        // Both callbacks only reset the layout's indicators, since this list loads nothing itself.
+        // This list loads nothing itself: a pull-down goes to the host if it listens, and otherwise
+        // the callbacks only reset the layout's indicators.
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
+                if (refreshListener != null) {
+                    // Set first, because the host may answer from inside the callback.
+                    borrowRefreshing = true;
+                    refreshListener.onBorrowRefresh();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
             }
@@ -136,10 +163,37 @@
     }
 
     /**
-     * Needs adapter and stateView, so it must not be called before initData has run.
+     * Turns pull-down refresh on, or off again with null. May be called before initData has run.
+     * The listener is not saved, so it has to be set again on a recreated fragment.
+     */
+    public void setOnBorrowRefreshListener(OnBorrowRefreshListener listener) {
+        refreshListener = listener;
+        if (listener == null) {
+            finishBorrowRefresh();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(listener != null);
+        }
+    }
+
+    /**
+     * Ends a running pull-down refresh and keeps the rows; does nothing when none is running.
+     */
+    public void finishBorrowRefresh() {
+        if (!borrowRefreshing) {
+            return;
+        }
+        borrowRefreshing = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Needs adapter and stateView, so it must not be called before initData has run. Also ends a
+     * running pull-down refresh.
      */
     public void setBorrowData(ArrayList<HomePageData.CurrentBorrowBean> data) {
         adapter.setData(data);
+        finishBorrowRefresh();
         if (adapter.getCount() == 0){
             showEmptyDefault(stateView);
         } else {
